The method that pulls a frame back inside an ancestor spells out the same overflow rule twice: once for the horizontal axis and once for the vertical one. Each axis has a far-side shift, a near-side snap and its own copy of the comments. The rule is only correct as a pair of steps in a set order, so a later fix to one axis could easily miss the other and leave them out of step. The rule should live in one place and serve both axes. Results for every input must stay exactly as they are today.

Today `alignRect` reads `offsetFrame.left` and `offsetFrame.top` into locals. It then runs four independent `if` blocks. When `containerFrame.right` passes `ancestorFrame.right`, `left` drops by `offsetFrame.right - ancestorFrame.right`. When `containerFrame.bottom` passes `ancestorFrame.bottom`, `top` drops by `offsetFrame.bottom - ancestorFrame.bottom`. After those shifts, `left` snaps to `ancestorFrame.left` if the container starts before the ancestor on the left, and `top` snaps the same way on the top. Finally the frame is moved with `offsetTo`, so its size never changes.

The horizontal pair of steps never reads a vertical coordinate, and the vertical pair never reads a horizontal one. The method is really one rule about a single axis, applied twice. That rule is: shift back by the frame's overlap when the container passes the far edge, then snap to the near edge when the container passes it, with the snap winning. The ordering that makes the near side win lives only in a comment, and the same structure is written twice with different field names. A maintainer changing the far-side shift, for example to measure the overlap differently, would have to remember to make the identical change on the other axis. Nothing in the code ties the two together.

I want one private helper that takes a frame's start and end, the container's start and end, and the ancestor's start and end on a single axis, and returns the new start. `alignRect` then calls it once with left/right values and once with top/bottom values, and passes both results to `offsetTo` as before. The ordering comment moves into the helper, written once in terms of far and near sides. That ordering is exactly where a future change would need to read it.

I considered folding the two axes into a loop over an array of coordinates. `Rect` has named fields rather than indexed ones, though, and packing them into arrays would be noisier than two plain calls. I also considered reusing `constrain`, since the near-side snap looks like a lower bound. It is not one. The snap is driven by the container's position, not by the value being clamped, and the far-side shift is an offset rather than a clamp. Forcing either step through `constrain` would change results, so the helper keeps the two comparisons as they are now.

The helper keeps the exact comparisons: strict `>` for the far side and strict `<` for the near side. A container whose edge sits exactly on the ancestor's edge still causes no movement. The overlap subtracted is still measured from the frame's end, not the container's. When the container overflows both sides of an axis, the shift still happens first and is then overwritten by the snap. The helper mutates only its own parameter copy, and `offsetFrame` is changed only by the single `offsetTo` call, so the same instance is still returned. The one caller passes a display rect, a button rect and the parent rect. It calls the public signature, which stays unchanged, and gets the same rect back.

Take a frame (900, 100, 1200, 400), a container (950, 50, 1250, 350) and an ancestor (0, 0, 1080, 1920). On the horizontal axis the container's right of 1250 exceeds 1080, so the start drops by 1200 − 1080 = 120, to 780. Its left of 950 is not below 0, so there is no snap. On the vertical axis 350 does not exceed 1920, and 50 is not below 0, so the top stays 100. The current code and the helper-based code both move the frame to (780, 100, 1080, 400).

Now take a container (−10, 50, 1100, 350) with the same frame and ancestor. Horizontally the far-side check fires and the start becomes 900 − 120 = 780. The near-side check then fires because −10 < 0, and the start becomes 0. Both versions yield (0, 100, 300, 400), which confirms that the order is kept.

A test should cover four cases with identical expected results before and after: a far-side overflow on each axis, a near-side overflow on each axis, an overflow on both sides of one axis where the near side must win, and edges that touch exactly where nothing moves. It should also assert that the returned object is the same instance passed in and that width and height are unchanged. `positionRect` and `constrain` are untouched.

@@ -39,30 +39,34 @@
     }
 
     // Shifts offsetFrame back inside ancestorFrame on every side where containerFrame extends past ancestorFrame.
+    // Only the position changes, never the size.
     public static Rect alignRect(Rect offsetFrame, Rect containerFrame, Rect ancestorFrame) {
-        int left   = offsetFrame.left;
-        int top    = offsetFrame.top;
-
-        if(containerFrame.right > ancestorFrame.right)
-            left -= offsetFrame.right - ancestorFrame.right;  // Container passes the right side, shift the frame left by the frame's overlap
-
-        if(containerFrame.bottom > ancestorFrame.bottom) {
-            top -= offsetFrame.bottom - ancestorFrame.bottom;  // Container passes the bottom side, shift the frame up by the frame's overlap
-        }
-
-        // The left and top snaps run after the right and bottom shifts, so when the container
-        // overflows both opposite sides, left and top win. Only the position changes, never the
-        // size.
-        if(containerFrame.left < ancestorFrame.left) {
-            left = ancestorFrame.left;  // Container passes the left side, snap the left of the frame to that of the ancestor
-        }
-
-        if(containerFrame.top < ancestorFrame.top) {
-            top = ancestorFrame.top;  // Container passes the top side, snap the top of the frame to that of the ancestor
-        }
+        final int left = alignStart(offsetFrame.left, offsetFrame.right,
+                containerFrame.left, containerFrame.right,
+                ancestorFrame.left, ancestorFrame.right);
+        final int top = alignStart(offsetFrame.top, offsetFrame.bottom,
+                containerFrame.top, containerFrame.bottom,
+                ancestorFrame.top, ancestorFrame.bottom);
 
         offsetFrame.offsetTo(left, top);
 
         return offsetFrame;
     }
+
+    // Applies the alignRect rule to a single axis and returns the frame's new start.
+    private static int alignStart(int start, int end,
+                                  int containerStart, int containerEnd,
+                                  int ancestorStart, int ancestorEnd) {
+        if(containerEnd > ancestorEnd) {
+            start -= end - ancestorEnd;  // Container passes the far side, shift the frame back by the frame's overlap
+        }
+
+        // The near-side snap runs after the far-side shift, so when the container overflows both
+        // opposite sides, the near side (left or top) wins.
+        if(containerStart < ancestorStart) {
+            start = ancestorStart;  // Container passes the near side, snap the start of the frame to that of the ancestor
+        }
+
+        return start;
+    }
 }
